The query string that the feedback buttons add to their contact links describes the version, device, subscription and ids, but not the language the app runs in. Support therefore has to guess which texts a user saw. Add the app language as one extra parameter after the existing ones, use the device language when the choice is automatic, and keep it correct after the user switches language.

The feedback query string is built from the app version, device details, subscription state, notification user id and account id. It ends with accountid, which can be empty, and then goes straight to builder.build(). Nothing in it says which language the user reads, although languageService knows the saved choice. A complaint about a wrong or missing translation therefore arrives without the one detail that explains it.

I append one more key, apptaal, just before the build. For an explicit choice the value is that type's languageTag. For LanguageType.AUTOMATIC I send Locale.getDefault().language instead, because the automatic setting says only that the user made no choice, and support would still not know the language. Sending both the setting and the device language is possible, but a second key adds little to a contact form. The value goes through sanitizeForQuery, so a tag with a region ends up in a uniform lowercase form. The existing keys keep their values and their order. The contact page probably ignores a key it does not know, but that still has to be checked with whoever maintains it.

The extra key also creates a freshness problem. Today updateLanguage saves the tag and calls loadAvailableLanguages, which is enough for the picker. The feedback buttons are not rebuilt there, so with the new key alone they would keep the old language until the screen is loaded again. I therefore call loadFeedbackButtons after the save. It is a suspend function, so it runs in viewModelScope.launch, while the picker list is still refreshed synchronously first. The settings screen already passes a context to updateLanguage, so the signature stays the same.

Take a user with an empty account id who has chosen French, and assume the tag is "fr". The present string ends in "accountid="; the new one ends in "accountid=&apptaal=fr". If the same user then picks AUTOMATIC on a Dutch device, updateLanguage posts the buttons again and the ending becomes "accountid=&apptaal=nl". That second result assumes that the default locale is back to the device's own by the time the string is built. saveLanguage probably takes care of this, but it is worth confirming on a device. A device set to German reports "de", even if the app itself falls back to another language; that is still useful to support.

The language is read at the very end of the string, after the account id has been resolved. A load that was already waiting when the user switches therefore picks up the new choice rather than the old one. Tests should pin down the explicit case, the automatic case with a fixed default locale, and that updateLanguage posts feedback buttons whose query string holds the new language. They should also check that accountid still comes directly before the new key. The overview comment at the top lists the contents of the query string, so it has to mention the language too.

@@ -3,7 +3,8 @@
  * buttons, the Plus block, promotion offers and the language picker. initScreen loads all of them
  * in order inside one coroutine, and the setters reload the main buttons after saving a
  * preference. The feedback buttons get a query string built from the app version, device details,
- * subscription state, notification user id and account id. The remaining public methods build
+ * subscription state, notification user id, account id and app language. The remaining public
+ * methods build
  * analytics event info, map a deep-link argument to a SettingType, save the chosen language, and
  * show the consent dialog before updating notification user attributes.
  */
@@ -211,7 +212,24 @@
             } else {
                 baseUri.appendQueryParameter("accountid", "")
             }
+        // Read last, after the suspending calls above, so a language switch made while they were
+        // running is still picked up.
+        builder.appendQueryParameter("apptaal", getContactLanguage())
         return builder.build().toString()
+    }
+
+    /**
+     * The language reported with feedback: the tag of the chosen language, or the language of the
+     * default locale when the choice is AUTOMATIC, since that setting names no language itself.
+     */
+    private fun getContactLanguage(): String {
+        val type = languageService.languageType
+        val language = if (type == LanguageType.AUTOMATIC) {
+            Locale.getDefault().language
+        } else {
+            type.languageTag
+        }
+        return language.sanitizeForQuery()
     }
 
     /**
@@ -369,11 +387,15 @@
 
     /**
      * The language is saved first so that loadAvailableLanguages reads the new type and marks it
-     * as active in the picker list.
+     * as active in the picker list. The feedback buttons are reloaded as well, because their
+     * contact links carry the app language.
      */
     fun updateLanguage(context: Context, type: LanguageType) {
         languageService.saveLanguage(context, type.languageTag)
         loadAvailableLanguages()
+        viewModelScope.launch {
+            loadFeedbackButtons(context)
+        }
     }
 
     /**
